The quantity stepper only checks the stock limit when the plus image is tapped. A count that already equals the stock, including a stock of zero, still shows a normal plus image until the user taps it and gets the toast. The minus step can also take the count below zero when it is called at zero. The plus image should look dimmed whenever the count has reached the stock, and update as the count or stock changes. Stepping down at zero should leave the count unchanged. Callers should be able to read the limit back and reset it for reused rows.

Today AddOrSubView treats stock in one place only: the plus image's click listener compares `stockNum <= num`. If that holds, it shows the toast "库存不足！" and returns without calling the listener. Nothing about the view's appearance reflects that condition. `setNum`, `initStockNum`, `setAddmNumTxt` and `setSubmNumTxt` never touch `mAddImg`, so the plus image always looks the same whether another unit can be added or not.

Take a concrete case. An adapter row calls `setNum(3)` and then `initStockNum(3)`. Under the present lines the minus image and the text "3" are shown, and the plus image looks fully tappable. The user taps it, sees the toast and nothing happens. The same is true for a product with stock 0 and count 0. Only the plus image is visible at all, and it invites a tap that can only fail. The view already knows both numbers, so it can show the limit up front instead of only on a refused tap.

I want a dimmed plus image whenever the count has reached the limit, and a fully opaque one below it. I will do this with `setAlpha` on `mAddImg` rather than with `setEnabled(false)` or `setClickable(false)`. The refused tap is still useful: it is what produces the stock toast, and the file already has that message. Disabling the image would silently swallow the tap, which is worse feedback than today. Alpha changes only the look and leaves the click path exactly as it is. Two constants carry the dimmed and the normal alpha, so the value is not scattered as bare literals.

The condition that decides dimming must be the same one that refuses the click, or the two could drift apart. So I pull `stockNum <= num` into a public `isStockReached()` and use it in both places. The click listener keeps its comparison, toast and early return, just expressed through that method. With stock 3 and count 3 the toast still shows and `onAdd` is still not called. Making the method public also lets adapters ask the view directly instead of recomputing from their data.

The dimming has to be refreshed wherever either number can change. That means `setNum`, `initStockNum`, `setAddmNumTxt`, `setSubmNumTxt` and the initial setup in `init`. I put the alpha decision in one private `refreshAddState()` and call it from each of those. Refreshing in `initStockNum` matters because the adapters call `setNum` first and `initStockNum` second. The first refresh runs against the old limit and the second fixes it up, so the final state is right whatever the order.

While I am touching `setNum`, I see that it and `init` both spell out the same visibility rule for the minus image and count text. `setNum` shows them for a positive count and hides them otherwise. `init` hides them when the count is zero, which at construction time is always. I move that rule into a private `refreshCountViews()` that shows both for `num > 0` and hides both otherwise. `setNum` still sets the text only for positive values, so its documented behaviour of keeping stale text while hidden stays true. In `init` the count is still 0 when the constructor runs, so `num > 0` is false and both views start hidden as before.

I deliberately do not route `setAddmNumTxt` through `refreshCountViews()`. Today it shows the minus image and text unconditionally after incrementing. If the count had somehow been negative, going from -2 to -1 would still show them, and the shared helper would hide them instead. That is a difference no one asked for. So `setAddmNumTxt` keeps its explicit `VISIBLE` calls and only gains the alpha refresh.

The second weakness is in `setSubmNumTxt`. It decrements unconditionally, writes the new value into `mNumTxt`, and hides the views only when the result is exactly zero. Called at count 0, it produces `num == -1` and sets the text to "-1". It skips the hide branch because -1 is not 0, though the views were already hidden. The next plus tap then reports -1 to `onAdd`. The minus image is gone at zero, so a tap cannot trigger this. A caller that calls `setSubmNumTxt` after an asynchronous response could still do it twice, for example after a second quick tap. I add an early return when `num <= 0`, so stepping down at zero or below changes nothing. Decrementing from 1 still lands on 0 and hides both views exactly as now. Callers that use it the intended way, after an `onSub` with a positive count, see no difference.

I considered clamping in `setNum` too, turning negatives into zero. But its doc comment explicitly describes what zero or a negative value does, and callers pass cart counts straight through. Changing what `getNum()` returns after `setNum(-1)` is outside this task. I also leave `initStockNum`'s argument alone. A negative stock already compares as reached for any non-negative count, so it dims correctly without special handling.

Reused rows need one more thing. The search result adapter calls `setNum` but never `initStockNum`. Any view that has had a limit set keeps it forever, because nothing resets `stockNum` to its default. I add `clearStockNum()`, which restores `Integer.MAX_VALUE` and refreshes the plus image, and `getStockNum()` for reading the limit back. With the default limit, `isStockReached()` is false for any int count below `Integer.MAX_VALUE`, so the image returns to full opacity. Neither method changes the behaviour of existing call sites. The stock field's comment is updated to say the default also leaves the plus image undimmed.

Where the adapters add to the cart, the view probably has its stock set, then `setAddmNumTxt` runs after a successful `onAdd`. With stock 2 and count 1, a tap passes the check, the caller increments to 2, and the plus image dims right then. The next tap still toasts. For stock 0 with count 0, the image is dimmed as soon as `initStockNum(0)` runs, before any tap.

A test should pin down these cases. After `setNum(3)` and `initStockNum(3)`, `isStockReached()` is true and the plus image's alpha is the dimmed value. After `setNum(2)` and `initStockNum(3)` the alpha is 1. `setAddmNumTxt` from 2 with stock 3 flips it to dimmed, and `setSubmNumTxt` from 3 flips it back. `setSubmNumTxt` at count 0 leaves `getNum()` at 0. `clearStockNum()` after a limit restores full alpha. A tap on the plus image at the limit still shows the toast and does not reach the listener.

The caller-visible changes are the dimmed plus image, `setSubmNumTxt` no longer going below zero, and the three new public methods. The listener interface, the toast text, the visibility rules and the order in which `onAdd` and `onSub` are reported all stay as they are.

@@ -26,10 +26,18 @@
     private Context mContext;
     private int num = 0;
     /**
-     * Defaults to Integer.MAX_VALUE, so the stock check never blocks adds until initStockNum sets
-     * a real limit.
+     * Defaults to Integer.MAX_VALUE, so the stock check never blocks adds and the plus image is
+     * never dimmed until initStockNum sets a real limit.
      */
     private long stockNum = Integer.MAX_VALUE;
+    /**
+     * Alpha of the plus image while the count has reached the stock limit.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha of the plus image while another unit can still be added.
+     */
+    private static final float ADD_ENABLED_ALPHA = 1f;
     public AddOrSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -66,17 +74,37 @@
     public void setNum(int num) {
         this.num = num;
         if (num>0){
-            mSubImg.setVisibility(View.VISIBLE);
-            mNumTxt.setVisibility(VISIBLE);
             mNumTxt.setText(String.valueOf(num));
-        }else{
-            mSubImg.setVisibility(View.GONE);
-            mNumTxt.setVisibility(GONE);
         }
+        refreshCountViews();
+        refreshAddState();
     }
 
+    /**
+     * Sets the stock limit and dims the plus image at once if the current count already reaches it.
+     */
     public void initStockNum(long Num){
         stockNum = Num;
+        refreshAddState();
+    }
+
+    /**
+     * Restores the default limit of Integer.MAX_VALUE, for views reused by rows without stock.
+     */
+    public void clearStockNum() {
+        stockNum = Integer.MAX_VALUE;
+        refreshAddState();
+    }
+
+    public long getStockNum() {
+        return stockNum;
+    }
+
+    /**
+     * True when the count has reached the stock limit, the same condition that refuses plus clicks.
+     */
+    public boolean isStockReached() {
+        return stockNum <= num;
     }
 
     public void init() {
@@ -85,18 +113,17 @@
         mNumTxt = (TextView) findViewById(R.id.num);
         mSubImg = (ImageView) findViewById(R.id.sub);
 
-        // When init runs from a constructor, num is still 0, so both views start hidden.
-        if (num==0){
-            mSubImg.setVisibility(View.GONE);
-            mNumTxt.setVisibility(GONE);
-        }
+        // When init runs from a constructor, num is still 0, so both views start hidden and the
+        // plus image starts fully opaque under the default limit.
+        refreshCountViews();
+        refreshAddState();
 
         mAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For example, with stock 3 and num 3, the toast shows and the listener is not
-                // called.
-                if (stockNum <= num){
+                // called. The plus image is already dimmed then but stays clickable for the toast.
+                if (isStockReached()){
                     CustomToast.showToast(v.getContext(),"库存不足！",1000);
                     return;
                 }
@@ -123,15 +150,38 @@
         mNumTxt.setText(String.valueOf(num));
         mSubImg.setVisibility(View.VISIBLE);
         mNumTxt.setVisibility(VISIBLE);
+        refreshAddState();
     }
 
     public void setSubmNumTxt(){
         //判断默认-1操作之后，若为0就隐藏减号
+        // At zero or below the count is left unchanged, so it never goes negative.
+        if (num <= 0) {
+            return;
+        }
         num = num - 1;
         mNumTxt.setText(String.valueOf(num));
         if (num == 0) {
             mSubImg.setVisibility(View.GONE);
             mNumTxt.setVisibility(GONE);
         }
+        refreshAddState();
+    }
+
+    /**
+     * Shows the minus image and count text for a positive count and hides both otherwise.
+     */
+    private void refreshCountViews() {
+        int visibility = num > 0 ? VISIBLE : GONE;
+        mSubImg.setVisibility(visibility);
+        mNumTxt.setVisibility(visibility);
+    }
+
+    /**
+     * Dims the plus image once the count reaches the stock limit and restores it below the limit.
+     * The image stays clickable so a refused click can still show the stock toast.
+     */
+    private void refreshAddState() {
+        mAddImg.setAlpha(isStockReached() ? ADD_DISABLED_ALPHA : ADD_ENABLED_ALPHA);
     }
 }
